On the teacher course-time list, the month button in the title bar opens a full date picker, although the list only ever covers a whole month. The day has to be chosen and is then ignored, and on a calendar-style picker, paging to another month without tapping a day keeps the old month. Please let people choose just a year and a month. Moving from January back to December, or forward again, should carry the year along. The years on offer stay 1900 to 2100, confirming reloads the list, and cancelling changes nothing.

The right button on the title bar shows the current month as text, and tapping it builds a DatePickerDialog seeded with the year and month of the month field and a literal day of 1. When a date is confirmed, onDateSet receives a year, a month and a day, but it passes only the first two on. The day argument is dropped and month.set always gets 1. So the dialog asks three questions, and the screen uses two of the answers.

The extra question is more than clutter. On platform versions where the dialog shows a calendar grid, paging to another month only scrolls the grid, and the selected date moves when a day is tapped. Someone who pages to the month they want and confirms gets the old date back. The code then sets the same month again and reloads the same list, so it looks as if the choice has been ignored.

Take a screen that stands at January 2016 when the user wants December 2015. With the present lines the dialog opens on 1 January 2016. Paging back and tapping the 17th delivers 2015, 11 and 17, and the month becomes 1 December 2015. Paging back and confirming without a tap delivers 2016, 0 and 1, so the button still reads 2016-01 and onRefresh repeats the January request.

With the new lines the same user sees two wheels, 2016 and 01. One step back on the month wheel goes from value 0 to value 11, which is labelled 12, and the listener takes the year wheel from 2016 to 2015. Confirming calls selectMonth with 2015 and 11, and the button reads 2015-12. There is no day to tap, and what the wheels show is what gets loaded.

One alternative is to keep DatePickerDialog and hide its day column. That means looking up internal view ids of the platform widget, which differ between versions, and the calendar grid has no separate day column to hide. Another is a plain list of recent months, which is simple but takes away older months that can be reached now. Two NumberPicker wheels in an AlertDialog rely only on public platform classes and keep the full reach.

The year bounds need a deliberate choice, because a NumberPicker has to be given a range. The present dialog sets no limits of its own, so it offers the DatePicker defaults, which run from 1900 to 2100. I keep exactly those as MIN_YEAR and MAX_YEAR. I see no reason to block future months either: the present dialog allows them, and lessons planned ahead may well be something users look up here.

The month wheel runs from Calendar.JANUARY to Calendar.DECEMBER, that is 0 to 11, so its value goes straight into Calendar without an offset. Only the labels are shifted: they read 01 to 12, which matches the yyyy-MM text on the button. I use setDisplayedValues for this rather than a formatter, because a formatter on NumberPicker is known to leave the initial value unformatted on some versions until the wheel is moved.

The month wheel wraps, and without help that would be a trap: stepping back from January 2016 would land on December 2016. The value listener therefore watches for the two crossings, 11 to 0 and 0 to 11, and moves the year by one in the matching direction. The wheel reports every single step while it scrolls, so a long fling over several year ends carries the year once for each crossing.

That carry is only right if a jump from 11 to 0 really is a step. If someone could type into the wheel, replacing 12 with 1 would look the same to the listener and push the year forward by mistake. Blocking descendant focus on the wheels keeps the inner text field from taking input. It also means the confirm handler need not worry about half-typed text that has not yet become the value.

The year wheel does not wrap, and I turn wrapping off after the bounds are set, since setting the bounds can switch it back on. With wrapping off, setValue clamps, so a carry forward from December 2100 leaves the year at 2100 and shows January 2100. That is an odd corner, but it stays inside the range and needs no extra code. With wrapping on, the same carry would jump to 1900, which is plainly worse.

The confirm path keeps the present order: set the calendar to day 1, rebuild the button through showMonth, then call onRefresh. I move those three steps into selectMonth so the dialog code only collects values. Day 1 still matters, because the header promises that month holds the first millisecond of its month and monthEnd adds a month to a clone and subtracts 1 ms. For February 2016 that gives 23:59:59.999 on the 29th.

Confirming without moving a wheel reloads the list today, and I keep that, since it does no harm and someone may use it as a refresh. The cancel button has no listener, so dismissing the dialog leaves month, the button text and the list alone. Nothing touches the month field while the wheels are turning, so a half-finished choice cannot leak into a request.

The wheels should be created with the context of the dialog builder, not with the activity itself. The dialog may carry its own theme, and wheels made from the activity's theme could end up with text that is hard to read against the dialog background. For the buttons I use the platform's own ok and cancel strings, so no new text resources are needed. The header comment speaks of a picker, so it should now describe the wheels. TXETeacherMainActivity opens this screen through start with itself as the only argument, and that call is not affected.

A test should pin down the crossings first: from January 2016 one step back gives December 2015, and from December 2015 one step forward gives January 2016. Next, confirming 2016 and value 1 should put 2016-02 on the button and start one reload with the month at day 1, midnight. Cancelling after moving both wheels should leave the button as it was and start no request. Finally, a carry at either end of the year range should stay within 1900 and 2100.

@@ -1,17 +1,22 @@
 /*
- * Lists every teacher's course-time totals for one calendar month, chosen with a picker on the
- * title bar's right button. month always holds the first millisecond of that month, and monthEnd
+ * Lists every teacher's course-time totals for one calendar month, chosen with a year wheel and a
+ * month wheel behind the title bar's right button.
+ * month always holds the first millisecond of that month, and monthEnd
  * gives its last millisecond. onRefresh sends that range as one request with no paging. A new
  * request cancels the one still pending, and onDestroy cancels it too. Tapping a row opens that
  * teacher's class hours for the same month.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.teacher.classhour;
 
-import android.app.DatePickerDialog;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
-import android.widget.DatePicker;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import com.baijiahulian.tianxiao.erp.sdk.R;
 import com.baijiahulian.tianxiao.erp.sdk.model.TXETeacherCourseTimeListModel;
@@ -37,6 +42,12 @@
  * class hours.
  */
 public class TXETeacherCourseTimeListActivity extends BaseListActivity<TXETeacherCourseTimeModel> {
+
+    /**
+     * First and last year on the year wheel, the same range a plain DatePicker offers.
+     */
+    public static final int MIN_YEAR = 1900;
+    public static final int MAX_YEAR = 2100;
 
     public TeacherService service;
     public RequestHandle pendingRequest;
@@ -84,16 +95,7 @@
         setRightTextButton(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(month.getTime()), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(TXETeacherCourseTimeListActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Day 1 keeps the start-of-month rule; the hour fields are already zero.
-                        month.set(year, monthOfYear, 1);
-                        showMonth();
-                        // Reloads right away with the new range.
-                        onRefresh();
-                    }
-                }, month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1).show();
+                showMonthPicker();
             }
         });
     }
@@ -106,6 +108,73 @@
         Calendar end = (Calendar) month.clone();
         end.add(Calendar.MONTH, 1);
         return end.getTimeInMillis() - 1;
+    }
+
+    /**
+     * Asks for a year and a month, never a day. month stays as it is until the choice is confirmed.
+     */
+    public void showMonthPicker() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The wheels use the dialog's own theme, which can differ from the activity's.
+        Context context = builder.getContext();
+
+        final NumberPicker yearWheel = createWheel(context, MIN_YEAR, MAX_YEAR, month.get(Calendar.YEAR));
+        // Without wrapping, a value past either end is clamped instead of jumping to the other end.
+        yearWheel.setWrapSelectorWheel(false);
+
+        // Values are Calendar months, 0 to 11; the labels read 01 to 12 like the title bar button.
+        final NumberPicker monthWheel = createWheel(context, Calendar.JANUARY, Calendar.DECEMBER, month.get(Calendar.MONTH));
+        String[] labels = new String[12];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%02d", i + 1);
+        }
+        monthWheel.setDisplayedValues(labels);
+        monthWheel.setWrapSelectorWheel(true);
+        monthWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Stepping over the turn of the year takes the year wheel along.
+                if (oldVal == Calendar.DECEMBER && newVal == Calendar.JANUARY) {
+                    yearWheel.setValue(yearWheel.getValue() + 1);
+                } else if (oldVal == Calendar.JANUARY && newVal == Calendar.DECEMBER) {
+                    yearWheel.setValue(yearWheel.getValue() - 1);
+                }
+            }
+        });
+
+        LinearLayout wheels = new LinearLayout(context);
+        wheels.setOrientation(LinearLayout.HORIZONTAL);
+        wheels.setGravity(Gravity.CENTER);
+        wheels.addView(yearWheel);
+        wheels.addView(monthWheel);
+
+        builder.setView(wheels)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectMonth(yearWheel.getValue(), monthWheel.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public NumberPicker createWheel(Context context, int min, int max, int value) {
+        NumberPicker wheel = new NumberPicker(context);
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+        wheel.setValue(value);
+        // No typing: a typed jump from 12 to 01 would look like a step into the next year.
+        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return wheel;
+    }
+
+    public void selectMonth(int year, int monthOfYear) {
+        // Day 1 keeps the start-of-month rule; the hour fields are already zero.
+        month.set(year, monthOfYear, 1);
+        showMonth();
+        // Reloads right away with the new range.
+        onRefresh();
     }
 
     @Override
